When an intent link names an app that is not installed, the WebView sends the user to that app's market page. The page is opened with the package id alone, so a market_referrer extra that the link carries is silently dropped and the campaign or page behind the visit cannot be credited for the install. Links that carry this extra should have its value reach the market page as the referrer, correctly encoded. Links without it, or with a blank one, should open the same market page as today, and a network browser_fallback_url should still win over the market page.

When no activity takes a parsed intent, doFallback is the last stop. Its comment gives the order: a network fallback URL first, then the market page, and false when the intent is null or has neither. For the market page the code builds an ACTION_VIEW intent from Uri.parse(MARKET_URI + it), where it is the package name. MARKET_URI is the fixed prefix "market://details?id=", so the address carries the package id and nothing else.

The gap comes from that one expression. The parsed intent is in scope at that point with all its string extras, but only browser_fallback_url and the package are read from it on this path. An intent link can carry a market_referrer extra, a convention that browsers on the platform also understand, and the market accepts a referrer query parameter on its details page. Nothing connects the two here, so a link that is attributed properly elsewhere loses its attribution inside this WebView.

Take a link such as intent://open#Intent;scheme=sample;package=com.example.app;S.market_referrer=utm_source%3Dweb;end on a device without the app. Under the present lines the market intent gets market://details?id=com.example.app. With the change it gets market://details?id=com.example.app&referrer=utm_source%3Dweb. If I take the extra out of the link, both versions give market://details?id=com.example.app, which is what I want for every link already in circulation.

Encoding is the part that is easy to get wrong. Intent.parseUri decodes extra values, so what I read back is utm_source=web, not the escaped form. If I simply concatenated that, a value like utm_source=web&utm_medium=banner would split at the ampersand, and utm_medium would become a parameter of its own next to referrer. So I go through buildUpon and appendQueryParameter, which encode the value and give referrer=utm_source%3Dweb%26utm_medium%3Dbanner. The market address is hierarchical and already has a query, so the new parameter is joined to id with an ampersand. I do not decode the value a second time: a link that escapes it twice gets one level of escaping preserved, which is a faithful copy of what its author wrote.

I considered letting the caller of handleExternalUri supply a referrer instead. That would widen a public function for something the link itself already states, and the value would have to be threaded through to doFallback. It would also raise the question of which one wins when both exist. Reading the extra where the market address is built keeps the function signatures as they are and makes the link the only source. I also do not invent a default referrer when the extra is missing, because that would change the address for links that never asked for it.

A missing extra and a blank one are treated alike. getStringExtra gives null when there is no such string, and isNullOrBlank covers that together with an empty or whitespace-only value, so neither produces a dangling referrer= at the end. The precedence does not move either: the referrer matters only once the market page has been chosen, so a link with both a network browser_fallback_url and a market_referrer still loads the fallback URL and the referrer goes unused.

I put the address building in a small private helper beside doFallback, because the blank check and the encoding deserve a name and a comment of their own, and doFallback then still reads as a list of choices. The extra name and the query parameter name become constants next to the existing ones. The header comment and the comment on doFallback both describe the market step, so each should mention the referrer too.

A test should capture the intent passed to startActivity and compare its data as a string. The cases worth pinning down are a package with no extra, a blank extra, a simple value, and a value containing both an equals sign and an ampersand. For the last one, getQueryParameter("referrer") on the resulting Uri should return the original text unchanged. One more case should have both extras and check that the fallback URL is loaded and no market intent is started.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a WebView navigation should leave the app. URIs with schemes other than the app
  * scheme, http and https are parsed as intent URIs and started as external activities. When no app
- * can take them, doFallback loads browser_fallback_url or opens the package's market page. After
- * that, "intent:" URIs and Play Store host URLs get a second try through isPlayStoreUrl. A true
- * result means the URI went outside the WebView.
+ * can take them, doFallback loads browser_fallback_url or opens the package's market page, passing
+ * on the market_referrer if the URI carries one. After that, "intent:" URIs and Play Store host
+ * URLs get a second try through isPlayStoreUrl. A true result means the URI went outside the
+ * WebView.
  */
 package com.kakao.rocket.feature.webview
 
@@ -23,11 +24,18 @@
 
 private const val INTENT_FALLBACK_URL = "browser_fallback_url"
 
+// Extra of an intent URI that names the referrer for the market page.
+private const val INTENT_MARKET_REFERRER = "market_referrer"
+
+// Query parameter under which the market page takes the referrer.
+private const val MARKET_REFERRER_PARAM = "referrer"
+
 private val internalSchemeList = listOf(PhaseConfig.getSCHEME_APP(), "http", "https")
 private val marketHost = "play.google.com"
 
 /**
  * A network fallback URL wins over the market page; false when the intent is null or has neither.
+ * The market page gets the intent's market_referrer, which is unused when the fallback URL wins.
  */
 private fun doFallback(view: WebView, parsedIntent: Intent?): Boolean {
     if (parsedIntent == null) {
@@ -40,12 +48,30 @@
     }
 
     parsedIntent.getPackage()?.let {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + it))
+        val intent = Intent(Intent.ACTION_VIEW, buildMarketUri(it, parsedIntent))
         view.context.startActivity(intent)
         return true
     }
 
     return false
+}
+
+/**
+ * Market page of the package, with the intent's market_referrer as the referrer parameter. Without
+ * that extra, or when it is blank, the URI holds the package id alone.
+ */
+private fun buildMarketUri(packageName: String, parsedIntent: Intent): Uri {
+    val marketUri = Uri.parse(MARKET_URI + packageName)
+    val referrer = parsedIntent.getStringExtra(INTENT_MARKET_REFERRER)
+    if (referrer.isNullOrBlank()) {
+        return marketUri
+    }
+
+    // Intent.parseUri has decoded the extra, so it must be encoded again: a referrer usually holds
+    // "=" and "&" itself. appendQueryParameter does that.
+    return marketUri.buildUpon()
+        .appendQueryParameter(MARKET_REFERRER_PARAM, referrer)
+        .build()
 }
 
 /**
